On wide screens the level test landing page stacks everything vertically, with the image above the title, description and start button. In a short, wide window the image can fill the whole first screen, so the user has to scroll before they can start the test. Wide screens should show the image beside the text and button, with the whole image visible and never taller than the page. The page background should also reach every edge, even when the content is shorter than the screen. Other screens keep their present stacked arrangement.

The landing page has a single arrangement today. `LevelTestLandingContent` puts a `Box` around a scrolling `Column`, and an inner `Column` with 16.dp horizontal padding holds the image first and everything else after it. `isWideScreen()` is consulted only for the image's `contentScale`, where it picks `ContentScale.Crop` over `ContentScale.FillHeight`. A wide screen therefore gets a different scaling rule but the same stack.

That stack wastes the dimension a wide window has plenty of. The outer `Column` uses `verticalScroll`, so its children are measured without a height limit, and nothing in these lines relates the image's height to the page's height. The image takes whatever height its own size and the available width allow, and the text starts below it. If the window is short, the start button can end up below the first screen.

Suppose the splash drawable measures 800 by 600 dp and the page is 800 by 360 dp. These sizes are my own, since the real ones depend on the resource. Under the present lines the inner column is 768 dp wide after padding, and the image is measured at 768 by 600 dp. With 16 dp of padding above and below, it occupies 632 dp of height on a page that shows 360, so the first screen holds nothing but the image.

I want the same page under the new lines to have two halves. The row is 768 dp wide after its padding, a 24 dp gap leaves 744, and each half gets 372 dp. The image may use at most 360 dp of height including its padding, which leaves 328 for the picture. With `ContentScale.Fit` the width is the tighter limit, so the picture becomes 372 by 279 dp and is entirely visible, with the title, description and button centred next to it.

The height cap matters as much as the row does. A portrait drawable of 600 by 900 dp in the same 372 dp half would be 558 dp tall if only the width limited it. The row would then be taller than the page, and the vertically centred text would slide down with it. With the cap, the picture stops at 328 dp and the row is no taller than the page unless the text itself needs more room.

The cap needs the page's height, and that value is not available inside the scrolling column because the constraints there are unbounded. I therefore replace the outer `Box` with `BoxWithConstraints` and read `maxHeight` before the scroll modifier comes into play. I prefer this to the configuration's screen height, because the pager page may well be smaller than the screen when system bars or other content take up space. I store the value in a local, since the layout scopes do not let the nested `Column` content reach the outer scope's `maxHeight` implicitly.

The simplest alternative is to keep the stack and only limit the image's height. That would bring the button closer, but it leaves a small picture in the middle of a wide page with empty space on both sides, while the text still competes with it for the scarce height. Another option is to write two complete versions of the page, one per arrangement. I reject that because the title, description and button would exist twice and would drift apart over time.

Instead I put the arrangement into a private composable, `LandingPanes`, that takes the image and the details as slots. It decides only where the two go. The details slot has `ColumnScope` as its receiver, so its content still lives in a column in both arrangements, and the title, description and button keep a single definition. The image slot receives a `Modifier`, because the weight and the height cap belong to the row, while the painter and the padding belong to the page.

`isWideScreen()` is now read once into a local, because three things depend on the answer: the arrangement, the scaling and the gap at the bottom. The function is defined elsewhere and probably reflects the window's width, but which sizes it counts as wide should be checked on a phone in landscape. If it is false there, that phone keeps the stacked page, which is no worse than today.

`ContentScale.Crop` no longer suits the wide case. Once the image has a bounded box of its own, `Crop` would fill that box and cut off whatever does not match its proportions. `Fit` shows the whole picture within the given width and height, which is what the page needs beside the text. For screens that are not wide, `FillHeight`, the 16.dp padding and the centred column all stay as they are.

The background needs attention at the same time. It sits on the scrolling `Column`, which is only as tall as its content, while the surrounding `Box` fills the page and paints nothing. If the content is 500 dp tall on an 800 dp page, 150 dp above it and 150 dp below it show whatever lies behind. Side by side the content becomes shorter, so such bands would appear more often. I move the same colour choice to the outer container, where all 800 dp are painted. This also affects a stacked page that is shorter than its screen, and that is intended.

The last spacer of 32.dp is breathing room under a stack. In the wide arrangement it would count as part of the details' height, and centring would then place the visible text 16 dp too high against the image. I keep that spacer only when the page is stacked. The wide details column gets 16.dp of vertical padding instead, equal to the image's, so the button does not touch the page's edge when large text makes the details taller than the page.

Scrolling stays in place for both arrangements. Large font settings or a long translation can still make the details taller than a short window, and in that case the whole row scrolls together, so the button remains reachable. `LevelTestLandingContent` keeps its name and parameters, so its callers need no changes. The file's header comment gets a sentence about the two arrangements, because it describes what the landing page shows.

A UI test should render the landing content in a wide, short container and check that the title's left edge lies to the right of the image, and that the start button is displayed without scrolling at the default font size. The image has no content description, so the test has to find it some other way, perhaps with a screenshot. A second case in a narrow container should check that the title is still below the image. A screenshot on a tall page would pin down that the background reaches the top and bottom in both the light and dark themes.

@@ -3,7 +3,8 @@
  * the landing screen while showLanding is set, and every other page shows a question. The
  * remembered pager state is shared by the scroll effect and by each page's NextPageTrigger, so
  * question pages move the same pager the effect repositions. The landing page shows an image, a
- * title, a description and a start button that wraps sendAction.
+ * title, a description and a start button that wraps sendAction. On wide screens the image sits
+ * beside the other three; on all other screens it sits above them.
  */
 @file:JvmName("LevelTestQuestionsPagerKt")
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.exercise.ui2.OutlinedLabelButton
 import app.exercise.ui2.ScalableText
@@ -94,6 +101,50 @@
     }
 }
 
+// Places the landing page's image and its details. On a wide screen the two share the width side
+// by side; otherwise the details follow below the image.
+@Composable
+private fun LandingPanes(
+    wide: Boolean,
+    viewportHeight: Dp,
+    hero: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (wide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row is scrolled by its caller, so its height is unbounded. Capping the image at
+            // the viewport height keeps it from pushing the centred details off the first screen.
+            hero(
+                Modifier
+                    .weight(1f)
+                    .heightIn(max = viewportHeight)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            hero(Modifier)
+            details()
+        }
+    }
+}
+
 @Composable
 fun LevelTestLandingContent(
     state: LevelTestState,
@@ -102,30 +153,36 @@
     // The same progress drives the title's scaled font size and the ScalableText below, so both
     // text blocks scale together.
     val progress = state.progress
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    // Read once so that the arrangement, the image scaling and the bottom gap always agree.
+    val wide = isWideScreen()
+    // The background follows the system dark theme setting and covers the whole page, including
+    // the area around content that is shorter than the screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isSystemInDarkTheme()) ArcadeColors.DarkScheme.background() else ArcadeColors.LightBackground),
         contentAlignment = Alignment.Center
     ) {
-        // The background follows the system dark theme setting, and vertical scrolling keeps
-        // content taller than the screen reachable.
+        // Taken here because the scrolling column measures its content without a height limit.
+        val viewportHeight = maxHeight
+        // Vertical scrolling keeps content taller than the screen reachable.
         Column(
-            modifier = Modifier
-                .background(if (isSystemInDarkTheme()) ArcadeColors.DarkScheme.background() else ArcadeColors.LightBackground)
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            LandingPanes(
+                wide = wide,
+                viewportHeight = viewportHeight,
+                hero = { heroModifier ->
+                    // Beside the details the whole image has to fit into its half of the page.
+                    Image(
+                        painter = painterResource(R.drawable.splash),
+                        contentDescription = null,
+                        modifier = heroModifier
+                            .padding(vertical = 16.dp),
+                        contentScale = if (wide) ContentScale.Fit else ContentScale.FillHeight
+                    )
+                }
             ) {
-                // Hero image
-                Image(
-                    painter = painterResource(R.drawable.splash),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 16.dp),
-                    contentScale = if (isWideScreen()) ContentScale.Crop else ContentScale.FillHeight
-                )
 
                 // The title keeps the base style but replaces its size with scaledFontSize of
                 // progress.value and that style's own size, in bold.
@@ -166,7 +223,11 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(32.dp))
+                // The gap belongs under the stacked page. Beside the image it would only push the
+                // details off centre.
+                if (!wide) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
             }
         }
     }
